In the list of accounts I follow, one tap on a row's follow label drops that account immediately, with no chance to back out. An accidental touch while scrolling is enough to lose a follow. Tapping the label on a followed account should first ask whether to unfollow, and backing out should leave both the row and the follow untouched. Following again should stay a single tap.

The click listener on `tvFollowTo` decides what to do from the label text. When the text equals `R.string.follow`, the account is currently followed, and the listener calls `mViewModel.Delete(bean.getMId())` straight away, then switches the label to `R.string.following` with the blue style. Nothing stands between the touch and the request. The label sits in a scrolling list, so a stray tap is easy to make, and a user who misses the small change of text and colour may not notice that the follow is gone.

I want a question in front of the destructive branch only. A bottom sheet with a single unfollow item fits, because `SimpleBottomSheetDialog` and the `R.string.unfollow` text are already in use in this class, so no new layout or translation is needed. An undo message after the fact would be an alternative, but the `Delete` would already have been sent, and undoing it would need a second request that can fail on its own. I put the sheet in a small private method that takes a `Runnable`, so the listener keeps its row-specific work and the method knows nothing about beans or holders. Any other place in the screen that builds such a sheet could probably move to it later, but I leave that out to keep this to one behaviour.

Take a row whose `getMId()` is "42" and whose label is the follow text. Today a tap sends `Delete("42")` and the label turns to the following text at once. With the question in place, the same tap only opens the sheet. Picking the item at index 0 sends `Delete("42")` and restyles the label exactly as before, while closing the sheet sends nothing and leaves the label alone. If the label already shows the following text, a tap still goes to the other branch and sends `Add("42")` without asking, since following again is harmless and easy to reverse.

The request and the restyling have to stay together inside the confirmed action. If the label changed when the sheet opened, a cancelled question would leave the row claiming an unfollow that never happened, and the next tap would send an `Add`. Once confirmed, the row still changes without waiting for the server, and `bean` is still not updated; neither is part of this need. The comment above the listener says the follow label calls `Delete` directly, so it has to be reworded. I rely on the dialog closing itself after a pick, which is probably how it behaves but should be checked on a device.

A test should pin three cases: tapping a followed row makes no `Delete` call until the item is picked, dismissing the sheet leaves the text and the calls unchanged, and tapping a row with the following label calls `Add` once with no sheet. `MyFragment` opens this screen with a plain `Intent`, and nothing about that has to change.

@@ -171,17 +171,19 @@
                 tvFollowTo.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.drawable_follow_to_gray));
                 tvFollowTo.setTextColor(getColor(R.color.verification_code));
 
-                // The branch depends on the current label text. The follow label calls Delete and
-                // switches to the following style. Any other label calls Add and restores the
-                // mutual or follow look. The UI changes without waiting for the server result, and
-                // bean itself is not updated.
+                // The branch depends on the current label text. The follow label asks first, and
+                // only a confirmed unfollow calls Delete and switches to the following style. Any
+                // other label calls Add at once and restores the mutual or follow look. The UI
+                // changes without waiting for the server result, and bean itself is not updated.
                 tvFollowTo.setOnClickListener(view -> {
                     if (tvFollowTo.getText().equals(getString(R.string.follow))) {
-                        mViewModel.Delete(bean.getMId());
-                        tvFollowTo.setVisibility(View.VISIBLE);
-                        tvFollowTo.setText(getString(R.string.following));
-                        tvFollowTo.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.drawable_follow_to_bg));
-                        tvFollowTo.setTextColor(getColor(R.color.color_b4_blue));
+                        showUnfollowSheet(() -> {
+                            mViewModel.Delete(bean.getMId());
+                            tvFollowTo.setVisibility(View.VISIBLE);
+                            tvFollowTo.setText(getString(R.string.following));
+                            tvFollowTo.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.drawable_follow_to_bg));
+                            tvFollowTo.setTextColor(getColor(R.color.color_b4_blue));
+                        });
                     } else {
                         mViewModel.Add(bean.getMId());
                         if (bean.isMutual()) {
@@ -228,6 +230,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a sheet whose only item is unfollow, and runs onUnfollow when that item is picked.
+     * Closing the sheet without picking it runs nothing.
+     */
+    private void showUnfollowSheet(Runnable onUnfollow) {
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.unfollow));
+        SimpleBottomSheetDialog dialog = new SimpleBottomSheetDialog(items);
+        dialog.setOnItemClickCallback(index -> {
+            if (index == 0) {
+                onUnfollow.run();
+            } else {
+                dialog.dismiss();
+            }
+            return null;
+        });
+        dialog.show(getSupportFragmentManager());
     }
 
     //我的粉丝列表
